The image cache setup always puts the disk cache under the external cache directory. When external storage is unavailable, that directory does not exist, and the cache ends up under a bare relative path that the app cannot write to. The disk cache is also given no reserve location if its directory cannot be opened. Image disk caching should keep working when external storage is missing. The cache should fall back to the app's internal cache directory, and the internal directory should serve as the reserve while the external one is in use. The directory should be created before the cache uses it.

Right now the disk cache directory comes from new File(context.getExternalCacheDir(),"uil-images"). That directory is then handed to new LruDiskCache with null as the reserve directory. getExternalCacheDir() returns null whenever shared storage is not mounted or not accessible. The two-argument File constructor accepts a null parent and treats the child as a plain relative path. So cacheDir silently becomes just "uil-images", resolved against the process working directory. On Android that is not an app-writable location. The disk cache then either fails to open or never stores anything, and with a null reserve there is nowhere for it to go instead.

The directory is also never created explicitly. Whether it gets made depends entirely on the cache implementation, which is probably fine for the external path. It means, though, that the code never learns whether the chosen location is usable before committing to it.

I want one place that turns a base directory into a usable "uil-images" subdirectory. Given a null base, it gives nothing back. It creates the subdirectory if missing, and gives nothing back if that creation fails. I apply it to both getExternalCacheDir() and getCacheDir(). If the external one works, it is the primary and the internal one becomes the reserve handed to LruDiskCache. The library probably switches to the reserve when the primary cannot be opened. If the external one is unusable, the internal one becomes the primary and the reserve is null, since there is nothing better left.

I considered only substituting getCacheDir() when getExternalCacheDir() is null, keeping the reserve argument null. That fixes the unmounted case. It does not help when external storage is reported present but the directory cannot be created or opened, and the library already offers a reserve slot for exactly that. I also considered always using internal storage. That would shrink the space available to the 500-file cache on devices where external storage works, so preferring external keeps today's behaviour wherever today's behaviour is correct.

One edge case is when both directories resolve to nothing. LruDiskCache probably rejects a null cacheDir with an unchecked exception rather than the IOException that is caught here, and that would crash initialisation. So the diskCache call only happens when a directory was found. Otherwise the same Log.e tag used for the IOException records it, and the configuration is built without the custom disk cache. That matches what the catch already does on failure. Nothing else about the setup changes: the memory sizing, display options, the 500-file limit and the zero byte limit stay as they are. The comments around the LruDiskCache call and the header both describe the directory choice, so both need to say it now picks between the two locations.

Two examples. Say the external cache directory is E and the internal one is I. When both are available, today the cache uses E/uil-images with no reserve. Afterwards it uses E/uil-images with I/uil-images as the reserve. When external storage is unmounted, getExternalCacheDir() is null. Today cacheDir is the relative path "uil-images" and caching to disk is effectively broken. Afterwards cacheDir is I/uil-images, the reserve is null, and images are still cached on disk.

A test should mock the Context so that getExternalCacheDir() returns null. It should assert that the disk cache directory handed to the loader lies under getCacheDir(). A second case, with both directories present, should check that the primary is under the external directory and the reserve under the internal one. A third case, with both returning null, should check that init still completes without throwing.

@@ -2,7 +2,8 @@
  * Configures the app-wide Universal Image Loader singleton. The memory cache is sized from the
  * app's memory class, one placeholder drawable covers the loading, empty and failed states, and
  * images are cached both in memory and on disk. The disk cache lives under "uil-images" in the
- * external cache directory and is limited by file count.
+ * external cache directory, with the internal cache directory as reserve; when external storage
+ * is unavailable the internal cache directory is used instead. It is limited by file count.
  */
 package com.netease.cbg.util;
 
@@ -43,8 +44,14 @@
 	        .cacheOnDisk(true)
 	        .considerExifParams(true)
 	        .build();
-		//获取保存图片的文件夹
-		File cacheDir=new File(context.getExternalCacheDir(),"uil-images");
+		//获取保存图片的文件夹：优先外部缓存，外部存储不可用时退回内部缓存
+		File internalCacheDir=resolveCacheDir(context.getCacheDir());
+		File cacheDir=resolveCacheDir(context.getExternalCacheDir());
+		File reserveDir=internalCacheDir;
+		if(cacheDir==null){
+			cacheDir=internalCacheDir;
+			reserveDir=null;
+		}
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
                 .denyCacheImageMultipleSizesInMemory()   
                 .memoryCache(new LruMemoryCache(accessibleMemory))
@@ -52,10 +59,15 @@
                 .diskCacheFileCount(500)
                 .defaultDisplayImageOptions(defaultOptions);  
         try {
-			// The LruDiskCache arguments are a null reserve directory, a maximum size of 0 (no
-			// byte limit in this library) and a maximum of 500 files, so the file count alone
-			// bounds the disk cache.
-			config.diskCache(new LruDiskCache(cacheDir, null, DefaultConfigurationFactory.createFileNameGenerator(),0,500));//磁盘缓存的大小
+			// The LruDiskCache arguments are the chosen directory, a reserve directory used if it
+			// cannot be opened (null when the internal one is already the primary), a maximum size
+			// of 0 (no byte limit in this library) and a maximum of 500 files, so the file count
+			// alone bounds the disk cache.
+			if(cacheDir!=null){
+				config.diskCache(new LruDiskCache(cacheDir, reserveDir, DefaultConfigurationFactory.createFileNameGenerator(),0,500));//磁盘缓存的大小
+			}else{
+				Log.e("init cache error","no usable cache directory");
+			}
 		} catch (IOException e) {
 			// On failure the error is logged and the configuration is built without this custom
 			// disk cache.
@@ -63,4 +75,16 @@
 		}  
       ImageLoader.getInstance().init(config.build());  
 	}
+
+	/** 在给定目录下准备uil-images子目录，不可用时返回null **/
+	private static File resolveCacheDir(File baseDir){
+		if(baseDir==null){
+			return null;
+		}
+		File dir=new File(baseDir,"uil-images");
+		if(!dir.exists()&&!dir.mkdirs()){
+			return null;
+		}
+		return dir;
+	}
 }
